The animation getters read host-supplied resource ids out of PayHostInfo.errorCodeMap and cast them straight to Integer. If a host stores a key with a null value, or with a value of the wrong type such as a String, the cast or the unboxing throws. That exception escapes from a call made right around startActivity, finish or a fragment commit, and it takes the payment flow down over nothing more than a cosmetic setting.

A malformed override should be treated like a missing one. The bundled pair should be used as a whole, so a broken host entry can never crash a transition or produce a half-customised pair.

Each of the four getters follows the same recipe. It starts from a pair of bundled R.anim ids. It checks that PayHostInfo.errorCodeMap is non-null and contains both of its keys. Then it assigns `(Integer) ZeusTransformUtils.preCheckCast(map.get(key), Integer.class, ...)` into ret[0] and ret[1]. The check only asks whether the keys exist, never what they hold. A key mapped to null passes containsKey, and the `(Integer)` cast of null succeeds, but unboxing into the int slot then throws a NullPointerException. A key mapped to anything other than an Integer, for example a resource name given as a String or a Long, fails the cast with a ClassCastException. The getters have no handling around this, so the exception travels out of getActivityAddRemoveAnimations and its siblings.

Those getters sit on busy paths. JsbBridgeHandler and H5Launcher call the Activity apply methods directly after starting or finishing an Activity. RouteRequest calls getActivityAddRemoveAnimations and getActivityFadeAnimations when it builds a route. ViewAnimUtils picks one of the three fragment apply methods before committing a transaction. A single badly typed entry in the host map therefore turns every transition that uses its pair into a crash, even though the animation ids are purely cosmetic.

There is a second, quieter flaw. The assignments run one after another, so if the enter value is fine and the exit value is broken, ret[0] is already overwritten when the exception fires. Nothing observes that half-written array today because the exception discards it. Once the failure stops being fatal, though, the order matters. The existing comment in getActivityAddRemoveAnimations states the intent plainly: never mix a host id with a bundled one. The fix has to check both values before writing either slot.

I want one private helper that takes the defaults array and the two key names. It returns the defaults untouched when the map is null, when either key is missing, or when either value is not an Integer. Only when both values are Integers does it write both slots, still going through ZeusTransformUtils.preCheckCast exactly as today so any plugin-side behaviour of that call is kept. A `instanceof Integer` test covers both failure modes at once, because null is never an instance of anything. Each getter then builds its defaults and returns the helper's result for its own keys. getDialogAnimations keeps reading the Activity fade keys it reads now, so which host entries override which pair does not change.

The code suggests two alternatives. One is wrapping each getter body in a try/catch for ClassCastException and NullPointerException. That would leave the half-written array problem in place, because by the time the catch runs ret[0] may already hold the host id, and it would repeat the same catch four times. The other is accepting any Number and narrowing it with intValue. That is more forgiving than the code has ever been, and it would quietly accept a Long that is not a real resource id. Checking the type up front and falling back keeps the accepted inputs exactly what they were and only changes what happens to the rejected ones.

I deliberately keep accepting 0. overridePendingTransition and setCustomAnimations both treat 0 as no animation, so a host may well store 0 on purpose to switch a transition off. Rejecting it would change behaviour for well-formed input. The fallback is also silent. The file has no logging facility of its own, and the point is to keep the transition working rather than to report on host configuration.

Here is an example. Suppose the map holds "TTCJPayKeyActivityAddInAnimationResource" mapped to an Integer id and "TTCJPayKeyActivityRemoveOutAnimationResource" mapped to the String "slide_out". Today getActivityAddRemoveAnimations throws a ClassCastException on the second assignment. With the helper, the String fails the instanceof check, neither slot is touched, and the call returns {R.anim.cj_pay_activity_add_in_animation, R.anim.cj_pay_activity_remove_out_animation}. Take another case: both fade keys are present but the fade-out key maps to null. Today getActivityFadeAnimations and getDialogAnimations both throw a NullPointerException on unboxing. Afterwards they return their bundled fade pair and the dialog fade pair respectively.

For well-formed input nothing changes. Two Integer values still replace both defaults and come back in the same order, enter at index 0 and exit at index 1. A missing key or a null map still yields the defaults. The public signatures stay as they are, and so do the fresh array returned on each call and every caller's use of the result. The only difference a caller can notice is that the getters and the apply methods built on them no longer throw for malformed host values.

The comments need some care. The one in getActivityAddRemoveAnimations should say that both keys must be present and hold Integer ids. The helper needs a short doc comment stating when it falls back. The remark in getActivityFadeAnimations about the same keys feeding applyFadeAnimation stays true.

A test should pin down the four cases for one getter: both values Integer gives the host pair; one value a String gives the full default pair with no mixing; one value null gives the defaults without throwing; and a missing key gives the defaults. It is also worth checking that getDialogAnimations falls back to the dialog pair rather than the Activity fade pair when the shared fade keys are malformed.

@@ -21,6 +21,29 @@
 public class CJPayAnimationUtils {
 
     /**
+     * Returns defaults with both entries replaced by the host ids stored under enterKey and
+     * exitKey, or defaults untouched when the host map is missing, either key is absent, or either
+     * value is not an Integer resource id.
+     */
+    private static int[] resolveHostAnimations(int[] defaults, String enterKey, String exitKey) {
+        if (PayHostInfo.errorCodeMap == null || !PayHostInfo.errorCodeMap.containsKey(enterKey)
+                || !PayHostInfo.errorCodeMap.containsKey(exitKey)) {
+            return defaults;
+        }
+        Object enterId = PayHostInfo.errorCodeMap.get(enterKey);
+        Object exitId = PayHostInfo.errorCodeMap.get(exitKey);
+        // Casting a null value fails on unboxing and any other type fails with a
+        // ClassCastException, both in the middle of a transition. Both values are checked before
+        // either slot is written, so a bad entry never leaves a host id paired with a default.
+        if (!(enterId instanceof Integer) || !(exitId instanceof Integer)) {
+            return defaults;
+        }
+        defaults[0] = (Integer) ZeusTransformUtils.preCheckCast(enterId, Integer.class, "com.bytedance.minigame.transfer.plugin");
+        defaults[1] = (Integer) ZeusTransformUtils.preCheckCast(exitId, Integer.class, "com.bytedance.minigame.transfer.plugin");
+        return defaults;
+    }
+
+    /**
      * Uses the add-in/remove-out pair for an Activity switch; overridePendingTransition only
      * affects the transition just started or finished, so callers invoke it right after
      * startActivity or finish.
@@ -99,27 +122,16 @@
         // Defaults come from bundled resources and are returned unchanged when no host override
         // applies.
         int[] ret = new int[]{R.anim.cj_pay_activity_add_in_animation, R.anim.cj_pay_activity_remove_out_animation};
-        // Both keys must be present to replace anything; if only the add-in key is set, ret keeps
-        // both defaults rather than mixing a host id with a bundled one.
-        if (PayHostInfo.errorCodeMap != null && PayHostInfo.errorCodeMap.containsKey("TTCJPayKeyActivityAddInAnimationResource")
-                && PayHostInfo.errorCodeMap.containsKey("TTCJPayKeyActivityRemoveOutAnimationResource")) {
-            // Map values are treated as Integer resource ids and unboxed into the array.
-            ret[0] = (Integer) ZeusTransformUtils.preCheckCast(PayHostInfo.errorCodeMap.get("TTCJPayKeyActivityAddInAnimationResource"), Integer.class, "com.bytedance.minigame.transfer.plugin");
-            ret[1] = (Integer) ZeusTransformUtils.preCheckCast(PayHostInfo.errorCodeMap.get("TTCJPayKeyActivityRemoveOutAnimationResource"), Integer.class, "com.bytedance.minigame.transfer.plugin");
-        }
-        return ret;
+        // Both keys must be present and hold Integer resource ids to replace anything; if only the
+        // add-in key is usable, ret keeps both defaults rather than mixing a host id with a bundled one.
+        return resolveHostAnimations(ret, "TTCJPayKeyActivityAddInAnimationResource", "TTCJPayKeyActivityRemoveOutAnimationResource");
     }
 
     public static int[] getActivityFadeAnimations() {
         // Fade defaults; the same two host keys also feed applyFadeAnimation for fragment
         // transactions.
         int[] ret = new int[]{R.anim.cj_pay_activity_fade_in_animation, R.anim.cj_pay_activity_fade_out_animation};
-        if (PayHostInfo.errorCodeMap != null && PayHostInfo.errorCodeMap.containsKey("TTCJPayKeyActivityFadeInAnimationResource")
-                && PayHostInfo.errorCodeMap.containsKey("TTCJPayKeyActivityFadeOutAnimationResource")) {
-            ret[0] = (Integer) ZeusTransformUtils.preCheckCast(PayHostInfo.errorCodeMap.get("TTCJPayKeyActivityFadeInAnimationResource"), Integer.class, "com.bytedance.minigame.transfer.plugin");
-            ret[1] = (Integer) ZeusTransformUtils.preCheckCast(PayHostInfo.errorCodeMap.get("TTCJPayKeyActivityFadeOutAnimationResource"), Integer.class, "com.bytedance.minigame.transfer.plugin");
-        }
-        return ret;
+        return resolveHostAnimations(ret, "TTCJPayKeyActivityFadeInAnimationResource", "TTCJPayKeyActivityFadeOutAnimationResource");
     }
 
     /**
@@ -127,22 +139,12 @@
      */
     public static int[] getFragmentAnimations() {
         int[] ret = new int[]{R.anim.cj_pay_fragment_up_in_animation, R.anim.cj_pay_fragment_down_out_animation};
-        if (PayHostInfo.errorCodeMap != null && PayHostInfo.errorCodeMap.containsKey("TTCJPayKeyFragmentUpInAnimationResource")
-                && PayHostInfo.errorCodeMap.containsKey("TTCJPayKeyFragmentDownOutAnimationResource")) {
-            ret[0] = (Integer) ZeusTransformUtils.preCheckCast(PayHostInfo.errorCodeMap.get("TTCJPayKeyFragmentUpInAnimationResource"), Integer.class, "com.bytedance.minigame.transfer.plugin");
-            ret[1] = (Integer) ZeusTransformUtils.preCheckCast(PayHostInfo.errorCodeMap.get("TTCJPayKeyFragmentDownOutAnimationResource"), Integer.class, "com.bytedance.minigame.transfer.plugin");
-        }
-        return ret;
+        return resolveHostAnimations(ret, "TTCJPayKeyFragmentUpInAnimationResource", "TTCJPayKeyFragmentDownOutAnimationResource");
     }
 
     public static int[] getDialogAnimations() {
         int[] ret = new int[]{R.anim.cj_pay_dialog_fade_in_animation, R.anim.cj_pay_dialog_fade_out_animation};
-        if (PayHostInfo.errorCodeMap != null && PayHostInfo.errorCodeMap.containsKey("TTCJPayKeyActivityFadeInAnimationResource")
-                && PayHostInfo.errorCodeMap.containsKey("TTCJPayKeyActivityFadeOutAnimationResource")) {
-            ret[0] = (Integer) ZeusTransformUtils.preCheckCast(PayHostInfo.errorCodeMap.get("TTCJPayKeyActivityFadeInAnimationResource"), Integer.class, "com.bytedance.minigame.transfer.plugin");
-            ret[1] = (Integer) ZeusTransformUtils.preCheckCast(PayHostInfo.errorCodeMap.get("TTCJPayKeyActivityFadeOutAnimationResource"), Integer.class, "com.bytedance.minigame.transfer.plugin");
-        }
-        return ret;
+        return resolveHostAnimations(ret, "TTCJPayKeyActivityFadeInAnimationResource", "TTCJPayKeyActivityFadeOutAnimationResource");
     }
 
     /**
